While the countdown runs, the SMS-code button can only show the bare number of seconds followed by "s", such as "43s". A page can choose the text that appears once the countdown ends, but has no say in the text shown while it is running, so it cannot tell the user what the number means. Let a page supply its own running text, with the remaining seconds placed wherever the wording needs them, including when a countdown is resumed on a later visit. Pages that supply nothing must keep compiling and keep today's display.

The tick handler builds the button label itself: it rounds the remaining milliseconds up to whole seconds and appends a fixed "s". Nothing a page passes in can influence that. The constructor already accepts endText for the label after the countdown, and its documentation says an empty value restores the button's original text. So one label is configurable and the other is not, even though the running label is the one a waiting user looks at for the whole interval.

The moment at which the text becomes known matters. The class comment says that the constructor resumes a countdown that is still running, so by the time a page holds the object, a timer may already be started. A setter called afterwards would work only by relying on the page calling it before the first tick reaches the button, and a page that forgot or delayed it would briefly show the old style. Taking the text at construction removes that ordering question, and it puts the running text next to endText, where someone configuring the button would look for it.

I do not want to alter the existing five-argument constructor. The login page and the phone-binding page both build this object with a 60-second interval and an empty endText, and both have to compile and behave as they do now. The existing signature therefore stays and hands over to a six-argument one with an empty running text, and empty means the present format. That matches how an empty endText already means "use the default", so the two parameters follow one convention. The class comment speaks of a single constructor, so its wording has to change along with this.

For placing the number I considered a format string with %d. It is familiar, but a malformed pattern, for instance one with a stray percent sign, would throw from inside the tick callback, far from the page that supplied it. Formatting also follows the default locale, which can change the digits, whereas the present concatenation always produces plain ones. A simple {s} marker swapped by a literal String.replace has neither problem. A suffix parameter would be simpler still, but it could not express wording that puts the number in the middle of a sentence.

Take a tick with 42300 milliseconds left. The present expression computes 43299 / 1000, which is 43, and the button reads "43s". With no running text supplied the new code gives the same "43s". With "{s}秒后重发" it gives "43秒后重发". At the low end, a tick with 1 millisecond left computes 1000 / 1000 and shows "1s" now; the same pattern would show "1秒后重发". The rounding expression itself is kept exactly, because the number on the button should not depend on which wording a page picks.

A few inputs deserve a decision. Null and the empty string both select the default style. Text without the marker is shown unchanged on every tick, which is reasonable for a page that wants a fixed message, so I document it and do not reject it. If the marker appears more than once, each occurrence is replaced. A percent sign or a dollar sign in the text has no special meaning, because the replacement is literal.

Choosing the label becomes a small private method that takes the milliseconds left, and the tick handler only passes its value on and sets the text. The check that cancels the timer when the page is finishing or destroyed still comes first, so no text is written to a button whose page is gone.

A test should pin down that the shorter constructor still produces "43s" for 42300 milliseconds, that a supplied pattern produces the substituted wording for the same value, and that a pattern without the marker comes through untouched. It should also build the object while a recorded send time is still within the interval and confirm that the resumed countdown uses the supplied wording from its first tick, since that is the case that justifies a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown on an SMS-code button and keeps it running across page visits. The send
  * time is stored in ACache under recordKey, and the remaining time is always recomputed from that
- * stored value. The constructor resumes a countdown that is still running. requestCheckCode gates
+ * stored value. Both constructors resume a countdown that is still running, and the longer one
+ * also takes the text the button shows while the countdown runs. requestCheckCode gates
  * new requests, and requestSuccess must be called after sending succeeds so it can record the time
  * and restart the timer.
  */
@@ -23,6 +24,8 @@
     private int countSeconds;
     private TextView codeTv;
     private String endText;
+    // Text shown while counting down; empty means the plain seconds style.
+    private String tickText;
     private CountDownTimer timer;
 
     /**
@@ -32,6 +35,22 @@
      * @param endText      倒计时结束后按钮文字，为空时恢复按钮原来的文字
      */
     public CountDownMsgUtils(String recordKey, Activity activity, int countSeconds, TextView codeTv, String endText) {
+        this(recordKey, activity, countSeconds, codeTv, endText, "");
+    }
+
+    /**
+     * @param recordKey    记录获取时间的key，如 "LOGIN_RECORD_TIME"
+     * @param countSeconds 倒计时秒数
+     * @param codeTv       获取验证码按钮
+     * @param endText      倒计时结束后按钮文字，为空时恢复按钮原来的文字
+     * @param tickText     倒计时进行中按钮文字，其中的 {s} 替换为剩余秒数，如 "{s}秒后重发"；
+     *                     不含 {s} 时原样显示，为空时显示 "59s" 这种默认样式
+     */
+    public CountDownMsgUtils(String recordKey, Activity activity, int countSeconds, TextView codeTv, String endText,
+                             String tickText) {
+        // The text is taken here and not through a setter because a resumed countdown starts
+        // before the constructor returns.
+        this.tickText = tickText;
         this.recordKey = recordKey;
         this.activity = activity;
         this.countSeconds = countSeconds;
@@ -80,6 +99,18 @@
         return remain > 0 ? remain : 0;
     }
 
+    /**
+     * 倒计时进行中按钮上显示的文字
+     */
+    private String getTickLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (TextUtils.isEmpty(tickText)) {
+            return seconds + "s";
+        }
+        // Literal replacement: other characters in tickText, such as %, have no special meaning.
+        return tickText.replace("{s}", String.valueOf(seconds));
+    }
+
     private void startTimer(long millis) {
         // Cancelling the previous timer stops two timers from writing to the same button.
         if (timer != null) {
@@ -95,7 +126,7 @@
                     cancel();
                     return;
                 }
-                codeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+                codeTv.setText(getTickLabel(millisUntilFinished));
             }
 
             @Override
